The cancelled-payment screen always offers its pay-again button, even when the arguments name no screen that can take the payment up again. Tapping it then does nothing, which looks broken. Offer the button only when a retry can actually be passed on to a known payment screen.

The setup of this screen fills in the product name and the result text, then labels the pay-again button without looking at where the user came from. The click handler does care: it compares the from argument with known tags and calls the matching fragment. The comment there says it plainly: a value matching none of the three tags makes the click do nothing. So the screen promises a retry before anyone has checked that there is one.

I want that check made while the screen is being filled, because the from argument is already available then and does not depend on a tap. Giving the handler a final else that closes the screen is the other obvious option, but a button labelled as paying again should not quietly leave instead. Disabling it would still leave an unexplained control in view. Hiding it with GONE is the honest result, and setting VISIBLE explicitly in the other case keeps the outcome independent of the layout's default.

With from set to "PayOrderFragment", the button is labelled and a tap calls payOrder; that stays so, and the button is explicitly visible. With from missing, or set to something like "CouponFragment", today's button appears and ignores taps; afterwards it is gone. A missing value needs no separate handling, since equals is called on the literals and simply returns false for null.

The order detail and order list fragments both open this screen through newInstance, whose signature stays as it is. They probably pass their own tags in from, but that is worth checking, since a misspelt tag would now show up as a missing button. The tags end up in two places, so the handler's comment has to point to the new check as well as drop its outdated claim. A test should pin visibility for each of the three tags, for an unknown one and for an absent one. The check covers only the tag, not whether the fragment is present in the manager.

@@ -66,6 +66,18 @@
         productNameView.setText(arguments.getString("gname"));
         payResultText.setText(getString(R.string.cancel_pay));
         payAgainButton.setText(R.string.pay_again_pay);
+        // Without a known screen to retry on, a click could do nothing, so no button is offered.
+        payAgainButton.setVisibility(canPayAgain() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the from tag names one of the fragments that can start the payment again.
+     */
+    private boolean canPayAgain() {
+        String from = arguments.getString("from");
+        return "PayOrderFragment".equals(from)
+                || "MyOrderListFragment".equals(from)
+                || "OrderDetailsFragment".equals(from);
     }
 
     @Override
@@ -87,8 +99,8 @@
                         .getSupportFragmentManager()
                         .findFragmentByTag("OrderDetailsFragment");
                 // Example: from = "OrderDetailsFragment" calls commitPay on the fragment tagged
-                // OrderDetailsFragment; a from value matching none of the three tags makes the
-                // click do nothing.
+                // OrderDetailsFragment. For a from value matching none of the three tags initData
+                // hides the button, so a tag added here has to be added to canPayAgain as well.
                 if ("PayOrderFragment".equals(arguments.getString("from"))) {
                     payOrderFragment.payOrder();
                 } else if ("MyOrderListFragment".equals(arguments.getString("from"))) {
